The rollback test for a failing transactional listener can pass without any rollback taking place. It checks only that no promo code is stored after the failed pull. That is also true if the throwing listener runs before the saving one, because then nothing was ever written. The test should fail unless the save really happened before the error, and it should confirm that both listeners run again on the pull that succeeds. Please also cover a listener that saves and then throws itself. Otherwise a broken shared transaction could go unnoticed.

The rollback test registers two listeners. The writer saves a `PromoCodeEntity("SPRING")`, and `failing` calls `error("listener failed")` while `fail` is true. After the failed pull, the test asserts that `observeUnSyncedPromoCode().first()` is null, and its comment reads that null as proof that the save was rolled back. The null does not prove that by itself, because an empty result has two possible causes: the save was undone, or it never happened.

Only the order in which the listeners run separates those two causes. The writer overrides `priority` to -1 while `failing` keeps the default, so the intent is probably that lower values run first. Nothing in the test checks that this is what happens. If the ordering rule changed, or if `priority` were ignored and the set iterated differently, the test would silently stop testing rollback.

Take the case where `failing` runs first with `fail` set to true. Today it throws, the message check on "listener failed" succeeds, the writer has saved nothing, and `assertNull` holds. The later pull with `fail` set to false then stores "SPRING", so the whole test is green. It would be just as green if each listener had its own transaction, or if there were no transaction at all, and those are the regressions it exists to catch.

I want the test to record what the listeners did. A list named `events` receives "saved" from the writer and "failed" or "passed" from the other listener. After the failed pull, the test requires exactly `listOf("saved", "failed")` before it looks at the table. In the bad order the list holds only "failed", so the test stops with the message "the save must come before the failure". In the intended order the list matches, and the null that follows can only mean that the save was undone.

The position of each record matters. The writer adds "saved" after `savePromoCode` has returned, so an exception inside the save leaves no such entry. The other listener has to add its entry before it calls `error`, because nothing after that call runs. The list is an ordinary in-memory object, so rolling back the Room transaction does not clear it. That is why it can testify to a write that is no longer in the database.

I considered reading the promo code from inside `failing`, just before it throws, to show that the row is visible at that moment. That would make the test depend on how a Room flow query behaves when it is collected inside a running transaction, which is a separate question from the one asked here. A plain boolean set by the writer would be smaller, but it would show neither the order nor that the second listener took part. The list answers both with one comparison.

The second pull needs the same care. I clear the list after setting `fail` to false, and then expect `listOf("saved", "passed")`. Without the clear, the entries of the first pull would remain and the comparison would fail on four entries instead of two. With it, the test shows that the listener which threw before runs again and lets the pull finish, and the existing check on "SPRING" still confirms the commit. The exact list also assumes that one pull calls each listener once. That is probably so, and if it is not, the comparison will say so openly.

I also want a case that does not depend on listener order at all. A single listener saves "SPRING" and then throws in the same `consume` call. The caller can only receive "listener failed" if the save returned first, so the caught message already proves that the write was made, and no separate record is needed. If listeners ran without a transaction, the row would survive and `assertNull` would fail. This case cannot show that two listeners share one transaction, so it complements the existing test and does not replace it.

The new case follows the shape of the existing one: it starts its own backend, stops it in a `finally` block, and treats a pull that returns normally as a failure. It keeps `IllegalStateException` as the caught type, so the `AssertionError` from `fail` still gets through. Everything it calls is already used in the same way by the neighbouring test, so no new import is needed.

The comments have to follow. The file header speaks only of one listener's failure undoing another's write, so it should also cover the listener's own write. The description of the existing test should say why the order is checked, because otherwise the list looks like clutter that someone could remove. No existing assertion goes away or becomes weaker, and nothing outside the tests is affected.

@@ -3,9 +3,9 @@
  * things are checked. First, the migrations must form an unbroken chain up to version 47, and a
  * fresh database must be seeded by the create callback. Second, a changes pull run through
  * RoomTransactionService must put all transactional listeners in one Room transaction, so one
- * listener's failure undoes another's write. The server client is built from SoltetraApiModule and
- * NetworkModule against StandInBackend, and tearDown closes the database and cancels the shared
- * AppScope.
+ * listener's failure undoes every write made before it, its own included. The server client is
+ * built from SoltetraApiModule and NetworkModule against StandInBackend, and tearDown closes the
+ * database and cancels the shared AppScope.
  */
 package com.bravovel.soltetra.room
 
@@ -112,6 +112,10 @@
      * transactional by default and share one Room transaction through RoomTransactionService, so
      * the throw must also undo the save and still reach the caller. With fail set to false, the
      * same pull must commit the save.
+     *
+     * An empty table after the failed pull proves a rollback only if the save came first. If the
+     * throw came first, nothing would have been written, and the table would be empty without any
+     * transaction. So each listener records what it did, and the order is checked before the table.
      */
     @Test
     fun aFailingTransactionalListenerRollsBackTheOthersWrites() = runBlocking {
@@ -119,14 +123,24 @@
         try {
             // A captured var, so the listener reads its current value on each pull.
             var fail = true
+            // What the listeners did during one pull, in the order they did it.
+            val events = mutableListOf<String>()
             val writer = object : ChangesListener {
+                // Meant to run this listener ahead of the failing one, which keeps the default
+                // priority. The check on events after the failed pull fails if it does not.
                 override val priority: Short get() = -1
                 // Writes through the same db that RoomTransactionService wraps, so the save joins
                 // the pull's transaction.
-                override suspend fun consume(changes: Changes) = db.promoCodeDao().savePromoCode(PromoCodeEntity("SPRING"))
+                override suspend fun consume(changes: Changes) {
+                    db.promoCodeDao().savePromoCode(PromoCodeEntity("SPRING"))
+                    // Reached only when the save has returned without an exception.
+                    events += "saved"
+                }
             }
             val failing = object : ChangesListener {
                 override suspend fun consume(changes: Changes) {
+                    // Recorded before the throw, since nothing after error() runs.
+                    events += if (fail) "failed" else "passed"
                     // error() throws IllegalStateException, the type caught below.
                     if (fail) error("listener failed")
                 }
@@ -141,13 +155,47 @@
             } catch (e: IllegalStateException) {
                 assertEquals("listener failed", e.message)
             }
+            // Without a save ahead of the throw there would be nothing to roll back, and the null
+            // below would hold even with no transaction.
+            assertEquals("the save must come before the failure", listOf("saved", "failed"), events)
             // Null means no unsynced promo code was committed, because the save was rolled back.
             assertNull(db.promoCodeDao().observeUnSyncedPromoCode().first())
 
             fail = false
+            events.clear()
             api.pullChanges()
+            // Both listeners must run again, and this time neither throws.
+            assertEquals("both listeners must run on the second pull", listOf("saved", "passed"), events)
             // With the listener passing, "SPRING" is now committed.
             assertEquals("SPRING", db.promoCodeDao().observeUnSyncedPromoCode().first()?.promoCode)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * A single listener saves a promo code and then throws. Here the save precedes the throw
+     * whatever order listeners run in, so the empty table can only come from a rollback.
+     */
+    @Test
+    fun aTransactionalListenerFailingAfterItsOwnWriteIsRolledBack() = runBlocking {
+        val backend = StandInBackend().start()
+        try {
+            val listener = object : ChangesListener {
+                override suspend fun consume(changes: Changes) {
+                    db.promoCodeDao().savePromoCode(PromoCodeEntity("SPRING"))
+                    error("listener failed")
+                }
+            }
+
+            try {
+                soltetraApi(setOf(listener)).pullChanges()
+                fail("the listener's error must reach the caller")
+            } catch (e: IllegalStateException) {
+                // This message also shows that the save returned, since error() comes after it.
+                assertEquals("listener failed", e.message)
+            }
+            assertNull(db.promoCodeDao().observeUnSyncedPromoCode().first())
         } finally {
             backend.stop()
         }
